Local node details can only be partly edited once the object exists. The SNC default TCM can be changed, but the HoTimer, LowPrioHoFeature, OsrpBlockedNodeAdminst and line default TCM cannot, although the edit screen compares all five. Nor can the object say which of the five an operator altered, so that rule lives in the screen and breaks on a null value.

Make all five changeable in place, and let node details report which differ from another set, ignoring case, treating null as empty and altering neither side. Existing callers must see no difference.

LocalNodesData holds what a node reports about itself, and the edit screen works on two of them: the initial one and the edited one. The class supports the first role well and the second only barely. Of the details an operator changes, just the SNC default TCM has a setter, and the comment inside that setter admits there is no matching one for the line default TCM. The HoTimer, LowPrioHoFeature and OsrpBlockedNodeAdminst have a getter and then nothing more.

The other half of the gap is comparison. LocalNodesController decides whether anything was edited by chaining equalsIgnoreCase over gethoTimer, getlowPrioHoFeature, getosrpBlockedNodeAdminst, getSncDefaulTCM and getLineDefaultTCM on the initial and edited data. That chain is knowledge about node details, namely which ones count and that case does not matter, yet it sits in a screen controller. It also collapses into one boolean, so it can say that something differs but not what.

There is a sharper problem in that chain. The comment in gethoTimer says that this and the other plain getters may return null when the response lacked the item, and that only the two TCM getters turn null into an empty string. Calling equalsIgnoreCase on the result of gethoTimer therefore throws a NullPointerException whenever the node did not report the item. The class knows about this possibility, so it is the right place for a comparison that copes with it.

I want the two halves together, because they serve one workflow: take node details, change some of them, then ask what changed relative to the starting point. Setters alone would leave the controller with the same fragile chain. A comparison alone would still leave whoever prepares the edited object building it through a constructor just to alter a single value.

For the setters I follow the one that exists: a void method taking a final String, assigning through this, with no check on the argument. The names mirror the getters exactly, lower-case letter included, so gethoTimer gets sethoTimer and getosrpBlockedNodeAdminst gets setosrpBlockedNodeAdminst. It looks odd, but a reader who knows the getter finds the setter without guessing, and tidying the getter names would break their callers.

For the comparison I prefer a set of named settings over a boolean. A caller that only needs yes or no asks isEmpty, while one that wants to send or highlight just the altered items can walk the set. An enum, EditableSetting, gives those items names the compiler checks. An EnumSet also iterates in declaration order, so the outcome is predictable, and it is small enough that there is no reason to build anything by hand.

I consider filling the HashMap returned by getLocalNodeMap instead, since the controller already puts changed values there. The keys are the trouble: the controller takes them from OsrpConstants, through getTl1ParameterName. Writing to that map here would pull protocol names into a plain data class and could collide with entries the controller puts in itself. So the new method leaves the map alone, and turning a setting into a parameter name stays with the caller.

I limit the enum to the five details the controller compares without regard to case. The capabilities and the TODR time are handled there under other rules: getMbbCapability and getRhpCapability are tested for being empty first, and the TODR time is compared with plain equals. Folding those into one case-insensitive rule would quietly assert something the program does not say today. They can join later, once someone decides what their rule ought to be.

Null handling needs a decision. A text field that shows a missing value most likely gives back an empty string, so null against empty should not count as an edit. The TCM getters take the same view already. I therefore map null to an empty string on both sides before comparing, inside one private helper, so that all five settings obey the same rule and no line can forget it.

The comparison reads the fields directly and not the getters. That matters for the two TCM values, because their getters store the empty string back into the object when they meet a null. Asking what differs should be a pure question, and going through those getters would alter both objects as a side effect. Private access to another instance of the same class makes this straightforward, and a short comment explains the choice so nobody later swaps the getters in for neatness.

Take an initial object whose HoTimer is null and an edited one whose HoTimer is an empty string, with the other four equal. Under the present chain, initialNodesData.gethoTimer() yields null and the equalsIgnoreCase call on it throws. With the new method, the edited object compares an empty string with an empty string, adds nothing, and returns an empty set. Both objects keep the values they had, including the null.

Now take an initial HoTimer of "100" and LowPrioHoFeature of "Y", and an edited object with "200" and "y", the rest equal. Today the HoTimer can only differ if the edited object was constructed that way, and the chain says merely that the two are not the same. With the change, sethoTimer("200") and setlowPrioHoFeature("y") make the edit in place, and the result contains HO_TIMER alone, because "y" and "Y" match once case is ignored.

Existing callers should notice nothing. No getter, constructor or field changes, and setSncDefaulTCM still assigns what it is given; only its comment loses the sentence about the missing line setter, which would otherwise become false. Passing null as the object to compare with throws a NullPointerException. I leave that as it is, because having no starting point is a caller mistake and an empty result would hide it. The controller keeps its own chain for now, and moving it over is a separate step.

A test should pin each setter through its getter, including a null given to setLineDefaultTCM coming back as an empty string. For the comparison it should cover two equal objects giving an empty set, each of the five settings differing alone and yielding exactly its own constant, a difference in case only, and null against empty in both directions. One more case is worth having: after comparing objects with a null HoTimer, gethoTimer still returns null on both.

@@ -1,11 +1,31 @@
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.server;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * This class represents the local node details.
+ * This class represents the local node details. The details named by
+ * EditableSetting can be changed after construction and compared with those of
+ * another instance.
  */
 public class LocalNodesData {
+
+    /**
+     * The local node details that can be edited on an existing object.
+     */
+    public enum EditableSetting {
+        /** The HoTimer. */
+        HO_TIMER,
+        /** The LowPrioHoFeature. */
+        LOW_PRIO_HO_FEATURE,
+        /** The OsrpBlockedNodeAdminst. */
+        OSRP_BLOCKED_NODE_ADMINST,
+        /** The SncDefaultTCM. */
+        SNC_DEFAULT_TCM,
+        /** The LineDefaultTCM. */
+        LINE_DEFAULT_TCM
+    }
 
     /**
      * The Fields represents the local node details.
@@ -153,6 +173,15 @@
     }
 
     /**
+     * Sets the HoTimer.
+     * 
+     * @param hoTimer The hoTimer is of type String.
+     */
+    public void sethoTimer(final String hoTimer) {
+        this.hoTimer = hoTimer;
+    }
+
+    /**
      * Gets the IpAddress.
      * 
      * @return the ipAddr is of type String.
@@ -171,6 +200,15 @@
     }
 
     /**
+     * Sets the LowPrioHoFeature.
+     * 
+     * @param lowPrioHoFeature The lowPrioHoFeature is of type String.
+     */
+    public void setlowPrioHoFeature(final String lowPrioHoFeature) {
+        this.lowPrioHoFeature = lowPrioHoFeature;
+    }
+
+    /**
      * Gets the LpHoCtrLineState.
      * 
      * @return the LpHoCtrLineState is of type String.
@@ -204,6 +242,16 @@
      */
     public String getosrpBlockedNodeAdminst() {
         return osrpBlockedNodeAdminst;
+    }
+
+    /**
+     * Sets the OsrpBlockedNodeAdminst.
+     * 
+     * @param osrpBlockedNodeAdminst The osrpBlockedNodeAdminst is of type
+     *        String.
+     */
+    public void setosrpBlockedNodeAdminst(final String osrpBlockedNodeAdminst) {
+        this.osrpBlockedNodeAdminst = osrpBlockedNodeAdminst;
     }
 
     /**
@@ -285,9 +333,18 @@
      * @param sncDefaulTCM The sncDefaulTCM is of type String.
      */
     public void setSncDefaulTCM(final String sncDefaulTCM) {
-        // Accepts null; the next getSncDefaulTCM call turns it back into an empty string. There is
-        // no matching setter for the line default TCM.
+        // Accepts null; the next getSncDefaulTCM call turns it back into an empty string.
         this.sncDefaulTCM = sncDefaulTCM;
+    }
+
+    /**
+     * Sets the LineDefaultTCM.
+     * 
+     * @param lineDefaultTCM The lineDefaultTCM is of type String.
+     */
+    public void setLineDefaultTCM(final String lineDefaultTCM) {
+        // Accepts null in the same way as setSncDefaulTCM.
+        this.lineDefaultTCM = lineDefaultTCM;
     }
 
     /**
@@ -366,4 +423,49 @@
         return todrInterval;
     }
 
+    /**
+     * Gets the editable settings whose values differ from those of the given
+     * nodes data. Case is ignored, and a null value counts as an empty one.
+     * 
+     * @param initialNodes The initialNodes is the LocalNodesData to compare
+     *        with, usually the one the edit started from.
+     * @return the settings that differ, empty when there are none.
+     */
+    public Set<EditableSetting> getEditedSettings(
+            final LocalNodesData initialNodes) {
+        // Reads the fields and not the getters, since the two TCM getters write an empty string
+        // back over a null and a comparison must change neither object.
+        final Set<EditableSetting> edited = EnumSet.noneOf(EditableSetting.class);
+        addIfEdited(edited, EditableSetting.HO_TIMER,
+                hoTimer, initialNodes.hoTimer);
+        addIfEdited(edited, EditableSetting.LOW_PRIO_HO_FEATURE,
+                lowPrioHoFeature, initialNodes.lowPrioHoFeature);
+        addIfEdited(edited, EditableSetting.OSRP_BLOCKED_NODE_ADMINST,
+                osrpBlockedNodeAdminst, initialNodes.osrpBlockedNodeAdminst);
+        addIfEdited(edited, EditableSetting.SNC_DEFAULT_TCM,
+                sncDefaulTCM, initialNodes.sncDefaulTCM);
+        addIfEdited(edited, EditableSetting.LINE_DEFAULT_TCM,
+                lineDefaultTCM, initialNodes.lineDefaultTCM);
+        return edited;
+    }
+
+    /**
+     * Adds the setting to the edited ones if its two values differ.
+     * 
+     * @param edited The edited is the Set to add to.
+     * @param setting The setting is the one the values belong to.
+     * @param value The value is the current value, may be null.
+     * @param initialValue The initialValue is the value to compare with, may
+     *        be null.
+     */
+    private static void addIfEdited(final Set<EditableSetting> edited,
+            final EditableSetting setting, final String value,
+            final String initialValue) {
+        final String current = value == null ? "" : value;
+        final String initial = initialValue == null ? "" : initialValue;
+        if (!current.equalsIgnoreCase(initial)) {
+            edited.add(setting);
+        }
+    }
+
 }
